The save dialog can be shown again with a new config, but anything a config leaves unset keeps the value an earlier config set. If one config colours the title red and the next gives no title colour, the title stays red and does not return to the layout colour. The cancel flags leak the same way. A config that drives only outside-touch cancelling keeps the back-key setting from before, and the reverse also holds. Every showConfig call should give exactly what that config describes, whatever was shown before.

The dialog is built once. The constructor inflates the layout and keeps the three text views, and showConfig then applies a DialogConfig and shows it. The controller keeps the dialog in a field, saveSuccessDialog, so one instance is probably shown more than once with different configs. applyConfig, however, is written as if it always starts from a freshly inflated layout. For each colour it calls setTextColor only when the config string is non-empty. When the string is empty it does nothing, so the view keeps whatever colour it has now. On the first show that is the layout colour. On later shows it is the colour from the last config that set one.

Here is an example. A first config has titleColor "#FF0000". A second config on the same dialog has an empty titleColor. Under the present lines, the first show parses "#FF0000" and paints the title red. The second show skips the colour branch, so the title is still red. The second config never asked for red, and the same config would give the layout colour on a new dialog. The content and sure views behave the same way.

The cancel flags leak too. The comment says cancelableType picks which flag the single cancelable value drives. In the false branch the back key is left "as it was", which on a reused dialog means as the previous config left it. Take a config with cancelableType true and cancelable false, followed by one with cancelableType false and cancelable false. Today the second show calls only setCanceledOnTouchOutside(false), so the back key is still blocked from the first config. The second config describes a dialog whose back key works. The true branch has the mirror problem. A config with cancelableType false and cancelable false turns outside-touch cancelling off. A later config with cancelableType true and cancelable true calls setCancelable(true), but outside-touch cancelling stays off.

The cause is the same in both cases. applyConfig only writes what the config names and never puts back what it leaves out. So my fix is to record the starting state once and restore it whenever a config does not specify a value.

For colours, I will capture each view's ColorStateList in the constructor with getTextColors(), right after the findViewById calls. At that point the views hold exactly what the layout gave them. I store the whole ColorStateList rather than a single int so that pressed or disabled colour states defined in the layout come back intact. I considered hard-coding a fallback colour instead, but that would duplicate the layout and drift from it. A small helper, applyTextColor, takes the view, the config string and the saved list. It parses the colour when the string is non-empty and otherwise restores the saved list. The three colour blocks in applyConfig collapse into calls to it. The constructor assigns the saved lists only when the view is non-null. That keeps them consistent with the null check at the top of applyConfig, and the helper skips the restore if the saved list is null.

The parse path is deliberately unchanged. A non-empty colour still goes through Color.parseColor, and a string like "#12345" still throws IllegalArgumentException, as the doc comment says. Catching that would be a separate behaviour change, and the task does not ask for it.

For the cancel flags I need to know what each one starts as. The constructor never touches back-key cancelling, so it starts as cancelable, and the false branch can simply call setCancelable(true) before setCanceledOnTouchOutside(config.cancelable). On a first show this changes nothing, because the flag is already true. The starting value of outside-touch cancelling comes from the dialog theme. Dialog has no public getter for it, so I will read android.R.attr.windowCloseOnTouchOutside from getContext() once in the constructor. getContext() is the themed context built from R.style.dialog_style, and I recycle the TypedArray in a finally block. The platform probably derives its own initial flag from this same attribute, so restoring it on a first show should leave behaviour as it is today. That assumption is worth checking on a device with the real style.

Order matters in the true branch. On Android, setCanceledOnTouchOutside(true) also switches back-key cancelling on. So I restore outside-touch cancelling first and call setCancelable(config.cancelable) last, which leaves the config in control of the back key. With cancelable false, outside-touch cancelling cannot fire anyway while the dialog is not cancelable, so "sets both together" still describes the result. In the false branch, setCancelable(true) does not change the outside-touch flag, and the following setCanceledOnTouchOutside applies the config value. I will rewrite the comment above the if so it states the reset instead of "leaves the back key as it was", and add a short comment on why the true branch calls the two methods in that order.

I also update the doc comment on applyConfig. It will say that an empty colour now restores the layout colour, while keeping the existing sentences about missing views and parse failures, which stay true. The new fields get short doc comments explaining what they hold. The change needs two new imports, ColorStateList and TypedArray.

For callers, nothing changes in signatures, names or listener handling. setOnSureClickListener, SaveSureListener and showConfig keep their shapes, so the controller compiles and behaves the same on its first show. The only visible difference is on second and later shows of the same instance, which now match the config passed in. With the earlier examples, the title returns to the layout colour when the second config's titleColor is empty. The back key works again after a cancelableType false config. Outside-touch cancelling goes back to the theme setting after a cancelableType true config.

A test should show one dialog twice, once with a colour and once with an empty colour, and assert that the second show's text colour equals the colour read before any config. It should cover the two cancel sequences above and check isCancelable-style behaviour: the back key dismisses after the false-branch config, and an outside touch follows the theme after the true-branch config. A further case should confirm that a malformed colour still throws, as it does now.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +46,18 @@
     private final TextView titleView;
     private final TextView contentView;
     private final TextView sureView;
+    /**
+     * Text colours the layout gives each view, restored whenever a config leaves that colour empty
+     * so a colour from an earlier config does not carry over to the next show.
+     */
+    private final ColorStateList defaultTitleColors;
+    private final ColorStateList defaultContentColors;
+    private final ColorStateList defaultSureColors;
+    /**
+     * Outside-touch cancelling as the dialog theme sets it, restored before a config that does not
+     * drive that flag is applied.
+     */
+    private final boolean defaultCanceledOnTouchOutside;
 
     public SaveDialog(Activity activity) {
         super(activity, R.style.dialog_style);
@@ -58,6 +72,11 @@
         contentView = findViewById(R.id.tvContent);
         sureView = findViewById(R.id.tv_Sure);
 
+        defaultTitleColors = titleView != null ? titleView.getTextColors() : null;
+        defaultContentColors = contentView != null ? contentView.getTextColors() : null;
+        defaultSureColors = sureView != null ? sureView.getTextColors() : null;
+        defaultCanceledOnTouchOutside = readThemeCanceledOnTouchOutside();
+
         bindSureClick();
 
         setOnDismissListener(new OnDismissListener() {
@@ -71,34 +90,56 @@
     /**
      * If any of the three views is missing, nothing is applied, not even the cancel flags. Colours
      * go through Color.parseColor only when non-empty, and that call throws
-     * IllegalArgumentException for a string it cannot parse, such as "#12345".
+     * IllegalArgumentException for a string it cannot parse, such as "#12345". An empty colour
+     * puts the view back to the colour its layout gave it.
      */
     private void applyConfig(DialogConfig config) {
         if (titleView == null || contentView == null || sureView == null) {
             return;
         }
         titleView.setText(config.title);
-        if(StringUtils.isNotEmpty(config.titleColor)) {
-            titleView.setTextColor(Color.parseColor(config.titleColor));
-        }
+        applyTextColor(titleView, config.titleColor, defaultTitleColors);
 
         contentView.setText(config.content);
-        if(StringUtils.isNotEmpty(config.contentColor)) {
-            contentView.setTextColor(Color.parseColor(config.contentColor));
-        }
+        applyTextColor(contentView, config.contentColor, defaultContentColors);
 
         sureView.setText(config.sure);
-        if(StringUtils.isNotEmpty(config.sureColor)) {
-            sureView.setTextColor(Color.parseColor(config.sureColor));
-        }
+        applyTextColor(sureView, config.sureColor, defaultSureColors);
 
         // cancelableType picks which flag the single cancelable value drives: true sets back-key
-        // and outside-touch cancelling together, false sets only outside-touch cancelling and
-        // leaves the back key as it was.
+        // and outside-touch cancelling together, with outside-touch cancelling first put back to
+        // the theme's setting; false sets only outside-touch cancelling, with the back key first
+        // put back to cancelable. Resetting the other flag keeps a reused dialog from carrying it
+        // over from an earlier config.
         if(config.cancelableType) {
+            // setCanceledOnTouchOutside(true) also turns back-key cancelling on, so it goes first
+            // and setCancelable has the last word.
+            setCanceledOnTouchOutside(defaultCanceledOnTouchOutside);
             setCancelable(config.cancelable);
         } else {
+            setCancelable(true);
             setCanceledOnTouchOutside(config.cancelable);
+        }
+    }
+
+    /**
+     * Applies a config colour, or the layout's own colours when the config leaves it empty.
+     */
+    private void applyTextColor(TextView view, String color, ColorStateList defaultColors) {
+        if (StringUtils.isNotEmpty(color)) {
+            view.setTextColor(Color.parseColor(color));
+        } else if (defaultColors != null) {
+            view.setTextColor(defaultColors);
+        }
+    }
+
+    private boolean readThemeCanceledOnTouchOutside() {
+        TypedArray attrs = getContext().obtainStyledAttributes(
+                new int[] {android.R.attr.windowCloseOnTouchOutside});
+        try {
+            return attrs.getBoolean(0, false);
+        } finally {
+            attrs.recycle();
         }
     }
 
